When a DispatchThunk misbehaves, little shows which deferred action ran or why it answered as it did. A failure escapes with no mention of the kind or the target's type. The resource scan drops roots silently, the window extensions check gives the same false for two different causes, and the bundle branch gives the same null for two more. Please make these outcomes traceable through debug-level logging under the class's own tag, silent unless that level is switched on. Returned values and thrown exceptions must stay exactly as they are.

The weakness here comes from the shape of the class. One invoke serves many unrelated actions, and a byte selects among them, so an outcome is only meaningful together with that byte. The catch clause at the end has both the kind and the target in reach, yet it hands the Throwable straight to rethrowUnchecked and says nothing about either. Whoever handles the exception further up gets the exception alone.

That matters because a thunk is built in one place and run in another. ActiveJobController passes itself with kind 22 when it registers on a job, and PolymorphicSerializer passes itself with kind 8 into a lazy value. By the time either action runs, the code that chose the pairing has probably left the stack, so the kind and the runtime type of the target are the two facts worth recording at the moment of failure.

Failures are only half of it. Some branches finish normally and return something that hides a decision. In the resource scan, a root whose protocol is not file leaves entry null and vanishes. A manifest URL that fails one of the two checks vanishes the same way. A resource that cannot be found later therefore gives no hint whether its root was never listed or was listed and passed over.

The window extensions check has the same trait. It returns one conjunction, the return type equals the expected class and the method is public, so a false does not say which half failed. The bundle branch returns null both when there is no saver and when the saver ran but left the bundle empty. Those two cases call for quite different investigations.

I want all of this at debug level, guarded by Log.isLoggable on the tag DispatchThunk. The default threshold for a tag on the platform is info, so nothing appears until somebody raises it, and that can be done on a device without a rebuild. I considered warning level for failures, but the extensions lookup throws ClassNotFoundException when the class is absent, which is probably an ordinary situation on many devices and presumably handled by the caller. The exception still reaches that caller, who is better placed to judge how serious it is.

Wrapping the exception in one that carries the kind would be the other obvious route, and I reject it. Callers may catch by type, and a wrapper would break them. Logging beside the rethrow keeps the same object travelling with the same type, message and cause.

The same concern means the logging itself must not get in the way. If formatting a line or calling Log throws inside the catch clause, the new exception would replace the original one. So the method that writes the line catches RuntimeException and Error and drops them. Swallowing is normally a poor habit, but here the only thing lost is a diagnostic, and the result or exception of the branch is worth more. It also helps the scan in plain host tests, where the platform's Log may be a stub that throws.

For the target I record the class name, never the object. Calling toString on an arbitrary target could run slow code or print far more than anyone wants. A null target has to be tolerated as well, since the constructor accepts any Object, so the name lookup answers the text null in that case. The exception's class name goes into the message too, because Log leaves out the stack trace for some network exceptions and the line should stand without it.

Formatting is deferred until the level check has passed, so with the tag at its default the price is a few small arguments and one check. URLs are passed as arguments and never as part of the format text. That detail is important, because a path containing a space appears as %20 in a URL and would be read as a format specifier otherwise. Every placeholder is a plain %s, so the counts do not depend on the default locale either.

Take the scan with the manifest URL jar:file:/a/b.jar!/META-INF/MANIFEST.MF. Today the jar is opened as /a/b.jar and nothing is recorded. With the change the line "kind 21: opening jar root /a/b.jar" comes first, then the same open call with the same arguments. I place it before the open on purpose: if the archive is damaged and open throws, the last opening line names the file and the failure line follows it. A manifest at file:/x/META-INF/MANIFEST.MF still produces no entry, but now it is reported as skipped because it is not a jar:file: URL.

The scan also needs a closing count. Without it, a scan that lists no roots at all would leave no trace and look like a scan that never ran. With one jar and two directories the last line reads "kind 21: found 1 jar roots and 2 directory roots". The order of the merged list is untouched, jars first and directories second.

For the extensions check, suppose getWindowExtensions has the right return type but is not public. The present expression evaluates true && false and returns false, with nothing more to go on. The new code returns the same false and logs the method's own description, which carries its modifiers. If both halves fail, both are reported. The modifier test now runs even when the type already differs, which is harmless since it only reads a flag. For a type mismatch I include the two class loaders, because classes with identical names from different loaders are unequal and the names alone would look like a contradiction.

In the bundle branch, a saver that writes one key still gets its bundle back and no line appears. A saver that writes nothing yields null as before, plus a line naming the saver's type. A missing saver yields null with its own message. I leave the successful outcome quiet because the returned bundle already tells the whole story there.

A test should pin the contract before the messages. An exception thrown by a target must come out of invoke as the same instance, both with the tag at debug and at its default, and also when Log itself throws. The extensions check deserves the four combinations of its two conditions, and the bundle branch its three outcomes, each with the same result as today. For the log text, it is enough to check that the kind and the type name appear, that a URL with %20 is printed intact, and that nothing is written at the default level.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.media3.common.Player;
 import androidx.media3.ui.compose.state.ProgressStateWithTickInterval;
@@ -41,6 +42,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DispatchThunk implements Function0 {
+
+    // Diagnostics are written at debug level only, so they stay silent until the level of this tag
+    // is raised. They never alter what a branch returns or throws.
+    private static final String TAG = "DispatchThunk";
 
     public final byte kind;
     public final Object target;
@@ -150,6 +155,9 @@
                         if (url.getProtocol().equals("file")) {
                             FsPath path = FsPaths.of(new File(url.toURI()).toString());
                             entry = new CharsetAlias(factory, path);
+                            debug("using directory root %s", url);
+                        } else {
+                            debug("skipped root %s, its protocol is not file", url);
                         }
                         if (entry != null) {
                             dirEntries.add(entry);
@@ -169,11 +177,18 @@
                                 // separator turns jar:file:/a/b.jar!/META-INF/MANIFEST.MF into
                                 // file:/a/b.jar, which File resolves to /a/b.jar.
                                 String jarFileStr = new File(URI.create(urlStr.substring(4, separatorIndex))).toString();
+                                // The jar is named before it is opened, so that a failure in open
+                                // can be matched to the file that caused it.
+                                debug("opening jar root %s", jarFileStr);
                                 FsPath jarFsPath = FsPaths.of(jarFileStr);
                                 ZipSource jarSource = ZipFiles.open(jarFsPath, factory, new ZTagEncoder((byte) 1));
                                 FsPath rootPath = ResourceScanner.ROOT;
                                 entry = new CharsetAlias(jarSource, rootPath);
+                            } else {
+                                debug("skipped manifest %s, it has no ! separator", urlStr);
                             }
+                        } else {
+                            debug("skipped manifest %s, it is not a jar:file: URL", urlStr);
                         }
                         if (entry != null) {
                             jarEntries.add(entry);
@@ -181,6 +196,8 @@
                     }
                     // Jar entries are passed first and directory entries second.
                     List merged = CollectionUtils.plus(jarEntries, dirEntries);
+                    // The counts also tell a scan that found nothing from one that never ran.
+                    debug("found %s jar roots and %s directory roots", jarEntries.size(), dirEntries.size());
                     return merged;
                 case 22:
                     ActiveJobController activeJobController = (ActiveJobController) target;
@@ -204,7 +221,20 @@
                     Class clazz = loader.loadClass("androidx.window.extensions.WindowExtensions");
                     // The result is true only when getWindowExtensions is public and is declared
                     // to return exactly WindowExtensions.
-                    return method.getReturnType().equals(clazz) && Modifier.isPublic(method.getModifiers());
+                    Class returnType = method.getReturnType();
+                    boolean returnsExtensions = returnType.equals(clazz);
+                    boolean isPublic = Modifier.isPublic(method.getModifiers());
+                    // Each failed condition is reported on its own, since the caller gets the same
+                    // false for both. The loaders tell apart two classes that share a name.
+                    if (!returnsExtensions) {
+                        debug("getWindowExtensions returns %s from %s, expected %s from %s",
+                                returnType.getName(), returnType.getClassLoader(),
+                                clazz.getName(), clazz.getClassLoader());
+                    }
+                    if (!isPublic) {
+                        debug("getWindowExtensions is not public: %s", method);
+                    }
+                    return returnsExtensions && isPublic;
                 case 26:
                     LazyValue lazyValue = (LazyValue) target;
                     {
@@ -231,6 +261,9 @@
                         if (!bundle.isEmpty()) {
                             return bundle;
                         }
+                        debug("saver of type %s wrote nothing, returning null", typeName(bundleSaver));
+                    } else {
+                        debug("no saver is set, returning null");
                     }
                     return null;
                 case 28:
@@ -244,8 +277,43 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            debugFailure(thrown);
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Records the kind and the runtime type of the target, which together reveal a mispaired thunk.
+    private void debugFailure(Throwable thrown) {
+        writeDebug(thrown, "failed with %s, target type %s", typeName(thrown), typeName(target));
+    }
+
+    // Records a decision that the returned value alone does not reveal.
+    private void debug(String format, Object... args) {
+        writeDebug(null, format, args);
+    }
+
+    // The message is formatted only after the level check. Variable text such as a URL belongs in
+    // args and never in format, because an escaped path may contain percent signs.
+    private void writeDebug(Throwable thrown, String format, Object... args) {
+        try {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String message = "kind " + kind + ": " + String.format(format, args);
+            if (thrown == null) {
+                Log.d(TAG, message);
+            } else {
+                Log.d(TAG, message, thrown);
+            }
+        } catch (RuntimeException | Error ignored) {
+            // A lost log line is acceptable; replacing the branch's own result or exception with
+            // a logging failure is not.
+        }
+    }
+
+    // Uses the class name instead of the object, so that no toString of a target runs.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions from the resource and reflection calls without declaring them.
